The camera helper can start an autofocus, but the caller has no way to say where. When someone touches the preview to sharpen an off-centre subject, the position of the touch is lost and the camera picks its own target. We want to focus on the touched point of the preview, correctly for any display rotation and for both front and back cameras, and to return to normal focusing afterwards. The caller should learn when a camera cannot do this, so it can fall back to plain autofocus. Existing calls must behave as they do now.

The gap shows in the signature of startAutoFocus: it takes a camera and a context, and nothing that says which part of the picture matters. Its comment adds that the callback is null, so nobody is told when focus completes. A caller holding touch coordinates has nowhere to put them, and the camera decides alone what to sharpen. For a subject near the edge of the frame, that decision can easily be the wrong one.

The platform already has what is needed. Camera.Parameters accepts a list of focus areas, each a rectangle with a weight, and reports through getMaxNumFocusAreas how many the camera takes. The difficulty is the coordinate system. Focus areas run from -1000 to 1000 on both axes and belong to the sensor's picture, not to the view. Rotating or mirroring the display does not move them, so passing on a scaled touch position would aim at the wrong place on any rotated preview.

That conversion belongs in this class. Working out how far the picture is turned is already the job of getDisplayOrientation, which the header comment describes as a computation from camera info and display rotation. If each caller did the mapping, it would repeat that knowledge and could easily get the direction of the turn or the front camera's mirroring wrong. So the caller should hand over the touch, the view's size and the facing, and the helper should do the rest.

I add a separate method, focusOnPoint, and leave startAutoFocus as it is. The preview calls startAutoFocus with a camera and its context, and that call must keep compiling and keep its meaning. Its signature also returns nothing, whereas the new request has a real negative answer: some cameras take no focus areas at all. A boolean suits that, and the class comment already promises null or false from a camera that fails.

The method has to choose the focus mode as well as the area. In continuous-picture mode an autoFocus call may simply lock the focus where it is, without a fresh scan of the new area. So focusOnPoint requires FOCUS_MODE_AUTO among the supported modes and selects it together with the area. If the mode is missing, if getMaxNumFocusAreas gives 0, if the parameters cannot be read, or if the view has no size, it answers false before it touches any camera setting.

The order of the camera calls matters. cancelAutoFocus comes first, so a scan still running from an earlier touch does not collide with the new parameters. Then setParameters applies mode and area together, and autoFocus starts the scan. All three sit in one try block, because any of them can throw a RuntimeException. The failure is logged in the file's usual way and the caller gets false. If only the last call fails, the mode and point are already applied, and the comment on the method says so.

A way back is needed too, because the area lives in the camera's own parameters and outlasts the scan. I considered having configureCamera clear it, but the preview already calls that method, and I do not want an extra setting changed for existing callers. So clearFocusPoint sets the areas to null, cancels any scan and then calls configureCamera, which brings continuous focus back where the camera has it. A camera with no focus areas has nothing to clear, so the method returns early there.

For the mapping, I first scale the touch into -1000 to 1000 in view terms and then undo the clockwise turn of the picture. With a turn of 90, the camera's x is the view's y and the camera's y is the negated view x. With 180 both are negated, and with 270 the camera's x is the negated view y and its y is the view's x. An android.graphics.Matrix with an inversion could do the same, but only right angles occur, and a switch makes each case easy to check by hand.

The front camera needs one more step. Its preview is mirrored before it is turned, so undoing things in reverse order means turning back first and then flipping x. Flipping the view's x at the start instead would be right for turns of 0 and 180 but wrong for 90 and 270, where the view's x corresponds to the camera's y. That is why the negation comes after the switch.

Take a view of 1080 by 1920 on a back camera whose picture is turned by 90, touched at (270, 480). Today the caller can only ask for startAutoFocus, and the two numbers never reach the camera. With focusOnPoint both scale to -500, the turn gives camera coordinates (-500, 500), and the area becomes left -600, top 400, right -400, bottom 600. That is sensible: the top of an upright portrait picture comes from the left side of the sensor's picture. With a front camera at the same turn, x flips to 500 and the area runs from 400 to 600 both ways.

Edges need care, since a rectangle reaching beyond 1000 is invalid and setParameters may reject it. I give the area a half side of 100 and keep its centre within 900 of the middle. A touch at the corner (1080, 1920) of the same view scales to (1000, 1000) and turns into (1000, -1000). The centre is held at (900, -900), so the area runs from 800 to 1000 across and from -1000 to -800 down. A touch that slides slightly outside the view lands on the border in the same way.

The mapping assumes that the view shows the whole picture. If the preview is cropped or has bars around it, the point is off by the hidden or empty part. The comment on focusOnPoint states this condition, and a caller with a cropped view would have to translate its touch first. The preview picks its size through getOptimalPreviewSize, so the shapes are probably close in practice, but this still has to be checked before the touch handling is wired in.

Some comments have to follow. The header lists what goes through Camera.Parameters and what happens when they cannot be read, so it needs the focus area and the false answer. It may still say that the helper keeps no state, because the chosen point is held by the camera. The comment on startAutoFocus should say that after focusOnPoint it focuses on the same point again, and the one on configureCamera that the point stays chosen. Neither method's code changes.

Tests should pin the rectangle handed to setFocusAreas for all four turns, once with the back and once with the front facing, plus a corner touch that stays within the range. They should also check that a camera without focus areas or without auto mode answers false and receives no setParameters call, and that a RuntimeException from autoFocus answers false without escaping. For clearFocusPoint, the areas should be null afterwards and continuous focus selected again where it is supported. Finally, configureCamera on its own should still never touch the focus areas.

@@ -1,28 +1,36 @@
 /*
  * Wraps the legacy android.hardware.Camera API for the camera preview: feature checks, opening a
- * camera by facing, and setting focus mode and preview size through Camera.Parameters. Parameter
- * reads go through getParameters, which turns a null camera or a RuntimeException into null, so
- * configureCamera and setPreviewSize then quietly do nothing. Open, autofocus and setParameters
- * failures are logged and swallowed. The configuring calls expect a camera already returned by
- * openCamera. getDisplayOrientation and getOptimalPreviewSize only compute, from camera info,
- * display rotation and the size list, and the helper keeps no state between calls.
+ * camera by facing, and setting focus mode, focus area and preview size through Camera.Parameters.
+ * Parameter reads go through getParameters, which turns a null camera or a RuntimeException into
+ * null, so the configuring calls then quietly do nothing and focusOnPoint answers false. Open,
+ * autofocus and setParameters failures are logged and swallowed. The configuring calls expect a
+ * camera already returned by openCamera. getDisplayOrientation and getOptimalPreviewSize only
+ * compute, from camera info, display rotation and the size list, and the helper keeps no state
+ * between calls; a point chosen for focus is held by the camera's own parameters.
  */
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import it.dralefen.sdk.internal.util.Logging;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The platform camera calls of the camera preview; a camera that fails answers null or false. */
 public class CameraHelper {
 
     private static final String TAG = "Dralefen.Camera";
+
+    /** The camera's focus coordinates run from minus this to plus this, on both axes. */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public boolean isCameraAvailable(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
@@ -65,7 +73,8 @@
 
     /**
      * With a null callback, no one is told when focus completes. Any RuntimeException is logged
-     * and dropped, including the NullPointerException a null camera causes.
+     * and dropped, including the NullPointerException a null camera causes. After focusOnPoint
+     * the camera focuses on that same point again, until clearFocusPoint is called.
      */
     public void startAutoFocus(Camera camera, Context context) {
         try {
@@ -75,7 +84,55 @@
         }
     }
 
-    /** Continuous focus where the camera has it. */
+    /**
+     * Focuses once on the touched point of a view that shows the whole preview picture, turned as
+     * getDisplayOrientation says. The point and the view's size are in pixels. The point stays
+     * chosen until clearFocusPoint is called. False when the camera cannot focus on a point, with
+     * its settings left alone, or when a camera call fails, which may leave the point chosen.
+     */
+    public boolean focusOnPoint(Camera camera, Context context, int facing, float x, float y, int width, int height) {
+        Camera.Parameters params = getParameters(camera);
+        if (params == null || width <= 0 || height <= 0 || params.getMaxNumFocusAreas() == 0) {
+            return false;
+        }
+        // Continuous focus may only lock where it is when asked to focus, so a scan of the new
+        // area needs auto mode.
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        boolean mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Rect area = toFocusArea(x, y, width, height, getDisplayOrientation(context, facing), mirrored);
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            camera.autoFocus(null);
+            return true;
+        } catch (RuntimeException e) {
+            Logging.getInstance().e(TAG, "focusOnPoint", e);
+            return false;
+        }
+    }
+
+    /** Lets the camera choose where to focus again, with continuous focus where it has it. */
+    public void clearFocusPoint(Camera camera) {
+        Camera.Parameters params = getParameters(camera);
+        if (params == null || params.getMaxNumFocusAreas() == 0) {
+            return;
+        }
+        params.setFocusAreas(null);
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logging.getInstance().e(TAG, "clearFocusPoint", e);
+        }
+        configureCamera(camera);
+    }
+
+    /** Continuous focus where the camera has it; a point chosen by focusOnPoint stays chosen. */
     public void configureCamera(Camera camera) {
         Camera.Parameters params = getParameters(camera);
         if (params == null) {
@@ -112,6 +169,42 @@
         }
         // A facing with no camera gives 0, meaning no rotation.
         return 0;
+    }
+
+    /** The square around a point of the view, in the coordinates of the camera's unturned picture. */
+    private Rect toFocusArea(float x, float y, int width, int height, int orientation, boolean mirrored) {
+        int viewX = Math.round(x * 2 * FOCUS_RANGE / width) - FOCUS_RANGE;
+        int viewY = Math.round(y * 2 * FOCUS_RANGE / height) - FOCUS_RANGE;
+        int cameraX;
+        int cameraY;
+        // Undoes the clockwise turn of the picture on the display.
+        switch (orientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        // The front picture is mirrored before it is turned, so the mirror is undone last.
+        if (mirrored) {
+            cameraX = -cameraX;
+        }
+        // The centre is kept far enough from the border for the whole square to stay in range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIDE;
+        int left = Math.max(-limit, Math.min(limit, cameraX)) - FOCUS_AREA_HALF_SIDE;
+        int top = Math.max(-limit, Math.min(limit, cameraY)) - FOCUS_AREA_HALF_SIDE;
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIDE, top + 2 * FOCUS_AREA_HALF_SIDE);
     }
 
     private int displayRotationDegrees(Context context) {
